The shelf does not remember where the reader was. When the screen is recreated, for example after the device is rotated or after the system rebuilds the activity in the background, the cover gallery is built again from scratch and always starts at the first book. With a long shelf the reader has to scroll back to the book they were looking at. The shelf should come back centred on the same cover it showed before. If that position no longer exists because the list became shorter, it should fall back to the normal start.

Today onCreate builds a fresh Gallery every time. It loads the books inside the database transaction, gives books without a cover the splash bitmap, and calls gallery.setAdapter(new BookAdapter(this, BookList)) when size is not 0. Nothing reads the savedInstanceState bundle beyond passing it to super.onCreate. The activity also does not override onSaveInstanceState. A newly attached Gallery adapter selects position 0, so whatever cover the reader had centred is lost whenever the activity object is recreated.

The click listener does write the tapped position into the session through application.setBook(pos). That value exists for DetailActivity, though, and only changes on a tap. Scrolling through the covers without tapping never reaches it. I do not want to read it back from the session either. The selected-book value in the session is only set here through setBook, so I would have to rely on a getter I have not checked. Reusing it would also mix two meanings: "the book the detail screen shows" and "where the shelf is scrolled". The platform's instance-state bundle is meant for exactly this kind of view state and already travels with the activity through recreation, so I keep the shelf position there.

The value to keep is the gallery's own selected position. In a Gallery the selected item is the centred cover, and it follows scrolling and flinging, so gallery.getSelectedItemPosition() at save time is what the reader last looked at. When the shelf is empty or no adapter was set, that call returns AdapterView.INVALID_POSITION. In that case I leave the key out of the bundle altogether and do not store a meaningless value. The key gets a constant with a package-qualified string, STATE_SELECTED_BOOK, so it cannot collide with keys the framework writes into the same bundle.

On the restoring side, the right place is directly after setAdapter inside the size != 0 branch. Only there does the gallery have items to select, and it is the same spot where position 0 is chosen today. I put the logic in a small private helper, restoreSelection(savedInstanceState), so onCreate stays readable. The helper returns at once for a null bundle, which is the case on a first launch. The Robolectric setup in the shop test builds the activity with no saved state, so that path behaves exactly as before: the helper returns and the gallery stays at 0.

The main edge case is a saved position that no longer fits. The book list is reloaded from the database on every onCreate, and countBooks could be smaller than before the recreation if books were removed in between. So the helper reads the position with INVALID_POSITION as the default and only calls gallery.setSelection(pos) when pos is at least 0 and below gallery.getCount(). getCount() reflects the adapter that was just set, so it is the correct bound rather than size. Out-of-range values are silently ignored and the gallery keeps its default first cover. That seems better than clamping to the last book, because a shrunken list means the old index may point at a different book anyway.

Two examples. Take a shelf of six books where the reader has scrolled so that index 3 is centred, then rotates the device. Under the present lines the recreated gallery shows index 0. Under the new lines onSaveInstanceState puts 3 into the bundle, onCreate reloads six books, 3 is below a count of 6, and setSelection(3) centres the same cover again. For the second example, the saved value is 5 but the reloaded list has four books. The check 5 < 4 fails, nothing is selected, and the shelf starts at 0 as it does today.

If an SQLException forces size to 0, or the open fails, the size != 0 branch is skipped, so the helper is never called and no adapter exists. A later save then finds INVALID_POSITION and stores nothing. The click listener, the layout parameters and the ll.addView(gallery) call are untouched. The tap-to-open behaviour and the session value that DetailActivity reads stay as they are.

I call setSelection without animation. When the screen is rebuilt, the reader should see the restored cover immediately rather than watch the gallery scroll to it. onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. It only writes one int, and only when the gallery really has a selection. gallery is always assigned in onCreate before any save can happen, so it needs no extra check.

The class Javadoc currently describes only the tap behaviour. I extend it with one sentence saying that the centred cover is kept across recreation, so the next reader knows where the position comes from. The existing comment on the click listener, about storing the tapped position rather than a book id, remains true and needs no change.

A test should build the activity with a bundle that contains STATE_SELECTED_BOOK set to a valid index and check that the gallery's selected position matches. It should also pass an index at or beyond the book count and check that the selection stays at 0. A third case saves the state of an activity whose gallery has a selection and checks that the key holds that position. For an empty shelf, the same save should produce a bundle without the key.

@@ -39,7 +39,8 @@
 
 /**
  * Shelf screen: books are shown in a Gallery, and tapping a cover stores its position as the
- * selected book in the session and opens DetailActivity.
+ * selected book in the session and opens DetailActivity. The centred cover is kept in the saved
+ * instance state, so a recreated shelf (for example after rotation) opens at the same book.
  */
 public class BookShelfActivity extends Activity{
 	
@@ -50,6 +51,12 @@
 	private SessionSingleton application;
 	private LinearLayout ll;
 	private Gallery gallery;
+
+	/**
+	 * Key under which the gallery position of the centred cover is kept in the saved instance
+	 * state. It is only written when the gallery actually has a selection.
+	 */
+	private static final String STATE_SELECTED_BOOK = "de.syvelin.crlib.selectedBook";
 
 	/**
 	 * Stores the tapped gallery position rather than a book id, so DetailActivity's lookup in
@@ -121,6 +128,8 @@
 	   			
 	   	   } 
     	   gallery.setAdapter(new BookAdapter(this, BookList));
+    	   // Brings back the cover that was centred before the activity was recreated.
+    	   restoreSelection(savedInstanceState);
        }
        
        // The listener is attached even when no adapter was set.
@@ -134,6 +143,31 @@
    	   ll.addView(gallery);
 	}
 	
+	/**
+	 * Moves the gallery back to the cover that was centred before the activity was recreated.
+	 * Positions outside the current adapter are ignored, since the book list is reloaded and may
+	 * have become shorter; the gallery then keeps its first cover.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pos = savedInstanceState.getInt(STATE_SELECTED_BOOK, AdapterView.INVALID_POSITION);
+		if (pos >= 0 && pos < gallery.getCount()) {
+			gallery.setSelection(pos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty shelf has no selection, so the key is left out and nothing is restored.
+		int pos = gallery.getSelectedItemPosition();
+		if (pos != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_BOOK, pos);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
